The audio wrapper can start, pause, resume and stop playback and report position and duration, but it cannot move to another point in the track. A seek bar or a "resume where you left off" feature has nothing to call. Add a seek operation. If it is requested while the stream is still preparing, it should take effect once the stream is ready, rather than being lost or failing.

Today the class drives one static MediaPlayer through reset, setDataSource, prepareAsync and start. It exposes getCurrentPosition and getDuration, and both are guarded by the prepared flag, which only becomes true inside onPrepared. Callers can read where playback is, but they can never change it. Nothing in the class ever calls seekTo. A caller that wants to jump to 30 seconds, or restore a saved position after startPlayback, has no way to do it without reaching around the wrapper, and the player field is private.

The timing is the tricky part. Seeking a MediaPlayer before it is prepared is not allowed. The typical moment a caller wants to seek is right after calling startPlayback, which is exactly while prepareAsync is still running. So I add a public seekPlayer(int) with two behaviours. If the player exists and prepared is true, it calls seekTo directly. If the player exists but is not prepared yet, it stores the target in a pendingSeek field. In onPrepared, right after prepared is set to true, any pending target is applied with seekTo and then cleared. This happens before listener.onPrepare and before start, so playback begins at the requested spot. I considered adding a start-position parameter to startPlayback instead, but that changes a signature callers already use. It also would not help a seek bar that moves while the track plays. A separate method covers both uses.

There are a few edge cases. With no player, meaning before the first startPlayback or after stopPlayer sets it to null, seekPlayer does nothing, the same way pausePlayer and resumePlayer do. Negative targets are clamped to 0. The pending value uses -1 as "none", so clamping keeps a real request from being mistaken for an empty one. A seek requested for one URL must not leak into the next one, so startPlayback clears pendingSeek at entry. Otherwise calling startPlayback for track B before track A finished preparing would start B at A's offset. Seeking while paused just moves the position, and the paused flag is left alone, so resumePlayer continues from the new point.

For examples, take startPlayback followed at once by seekPlayer(30000). Today there is no such call and playback starts at 0. Under the new lines the call stores 30000, onPrepared calls seekTo(30000) and then start, and getCurrentPosition reports about 30000 afterwards. Before onPrepared it still returns 0, because prepared is false and that guard is unchanged. A call to seekPlayer(-500) on a prepared player becomes seekTo(0).

A test should pin down four things. A seek before preparation is applied exactly once at prepare time. A second startPlayback discards a stale pending seek. A seek with no player is a silent no-op. A seek on a prepared player goes straight through. None of the existing calls change signature or behaviour, so current callers keep working as before.

@@ -14,6 +14,21 @@
     private static MediaPlayer player;
     private static boolean paused;
     private static boolean prepared;
+    private static int pendingSeek = -1;
+
+    // Moves playback to the given position in milliseconds. While the player is still preparing,
+    // the position is remembered and applied in onPrepared before playback starts.
+    public static void seekPlayer(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (prepared) {
+            player.seekTo(target);
+        } else {
+            pendingSeek = target;
+        }
+    }
 
     public static int getCurrentPosition() {
         if (player != null && prepared) {
@@ -37,6 +52,8 @@
     }
 
     public static void startPlayback(String audioUrl, final MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener, final AudioPlayer.PlaybackListener listener) {
+        // A seek requested for an earlier source must not carry over to this one.
+        pendingSeek = -1;
         // The error listener is set only here, on a newly created player; the reuse branch resets
         // the player without setting it again.
         if (player == null) {
@@ -54,6 +71,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     MediaPlayerWrapper.prepared = true;
+                    if (MediaPlayerWrapper.pendingSeek >= 0) {
+                        MediaPlayerWrapper.player.seekTo(MediaPlayerWrapper.pendingSeek);
+                        MediaPlayerWrapper.pendingSeek = -1;
+                    }
                     if (listener != null) {
                         listener.onPrepare(MediaPlayerWrapper.getDuration());
                     }
